Orientation detection fails silently on devices that lack the needed hardware. If the device has no gravity sensor, or the SensorManager refuses the registration, start() returns normally and the caller simply never receives an orientation update. It has no way to tell this apart from a phone that is lying still. If the context yields no SensorManager, construction fails with a bare NullPointerException. Callers should learn from start() whether orientation updates will actually arrive, and should get a clear, descriptive failure when no sensor service exists. That way the camera screen can fall back or warn the user instead of waiting forever.

Today the constructor asks the context for the sensor service, casts it to SensorManager and immediately calls getDefaultSensor on it twice. If getSystemService hands back null, the first getDefaultSensor call throws a NullPointerException. That exception carries no message and points at a line inside this class, so whoever sees the crash has to work out that the real cause is the missing service. The condition is cheap to detect right after the cast, so I want to fail there with an exception that says what is missing.

The bigger gap is in start(). It registers the gravity sensor if getDefaultSensor found one and the light sensor likewise, then sets opening to true unconditionally. It ignores two things. The first is the case where gravitySensor is null. The second is the boolean that registerListener returns, which is false when the manager declines the registration. In both cases the caller is told nothing. The whole point of the class is to feed onStateChanged, and a device without a gravity sensor will never call it. That is indistinguishable from a device whose orientation simply has not changed yet.

A concrete device shows the gap. Take one with a light sensor and no gravity sensor. Under the present lines start() registers only the light sensor and sets opening to true. Light readings flow, orientation never does, and the caller has no hint. Now take a device with neither sensor. start() registers nothing, sets opening to true anyway, and a later stop() calls unregisterListener on a listener that was never registered.

I will make start() return a boolean that says whether the gravity sensor is actually registered. I considered adding an error callback to IGyroscopeListener instead. That interface is public, though, and any existing implementation elsewhere in the program would stop compiling if it gained a method, so a return value is the safer channel. Changing void to boolean keeps every existing statement call such as start(); compiling, and those callers just discard the result. I also considered throwing from start() when gravity is missing. But light data is still useful on its own, and an exception would turn an optional capability into a crash. So that case stays a reported result, not a failure. I want the caller to decide what to do without a try/catch around something that is a normal hardware variation.

To answer correctly on repeated calls I need to remember the gravity outcome. A second start() while opening is true does not register again, yet it should still report whether orientation is live. So I keep a gravityRegistered field next to opening. It is reset before each real registration attempt and cleared in stop(), so a stop() followed by start() re-evaluates from scratch. The light result only matters inside start(), so it stays a local.

The opening flag should reflect what really got registered. I will set it to gravityRegistered || lightRegistered. With the light-only device, opening becomes true and start() returns false, so light updates continue and the caller knows orientation is unavailable. With the sensorless device, opening stays false and start() returns false. A later start() may then try again, which matters if the manager refused a registration only transiently. stop() also does nothing in that case, because its body is guarded by opening. When both sensors register, the behaviour is exactly as before: opening is true and start() returns true. When gravity registers and light is refused, opening is true and the result is true, because orientation, the primary job, works.

For the constructor I throw IllegalStateException rather than IllegalArgumentException. The context itself is a legitimate argument; it is the environment that lacks the service. The message names SensorManager and says that orientation cannot be detected, so the cause is clear from the log alone. A caller that previously crashed with a NullPointerException here now crashes with this exception instead. Nothing that works today changes, since a non-null manager takes the same path as before.

Documentation has to follow. The class-level comment describes start and stop only in terms of the opening flag. I will add that start reports whether gravity is being listened to, that a start which registers nothing leaves the detector closed, and that construction fails when no SensorManager exists. The terse javadoc on start() gains an @return explaining the true and false cases, keeping the existing one-line summary.

A test should pin down several outcomes with a mocked SensorManager. If getDefaultSensor(TYPE_GRAVITY) returns null and the light sensor registers, start() returns false, and the light listener still receives events. If both registerListener calls return false, start() returns false, and a subsequent stop() does not call unregisterListener. If gravity registers, start() returns true, and a second start() still returns true without registering again. After stop(), start() returns true once more and registers again. Finally, a context whose getSystemService returns null must make the constructor throw IllegalStateException carrying the descriptive message.

@@ -2,7 +2,10 @@
  * Registers one listener for the gravity and light sensors. Each gravity reading becomes a
  * StateData handed to the IGyroscopeListener, and each light reading goes straight to
  * onLightUpdate. start and stop are guarded by the opening flag, so repeated calls register or
- * unregister only once. Events reach the listener only between start and stop, and only after
+ * unregister only once. start reports whether the gravity sensor is actually being listened to;
+ * when neither sensor can be registered the detector stays closed, so a later start can try
+ * again. The constructor throws an IllegalStateException when the context offers no
+ * SensorManager. Events reach the listener only between start and stop, and only after
  * setListener. Every StateData wraps the same values array, which the next gravity event
  * overwrites.
  */
@@ -21,6 +24,7 @@
 	private SensorManager mySensorManager;
 	private Sensor gravitySensor, lightSensor;
 	private boolean opening = false;
+	private boolean gravityRegistered = false;
 	private MySensorEventListener mySensorEventListener = new MySensorEventListener();
 	private IGyroscopeListener listener;
 	private float[] values = new float[3];
@@ -122,6 +126,9 @@
 
 	public CheckPhoneOrientation(Context context) {
 		mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		if (mySensorManager == null) {
+			throw new IllegalStateException("SensorManager is not available from this Context; phone orientation cannot be detected");
+		}
 		gravitySensor = mySensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 		lightSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 	}
@@ -141,17 +148,25 @@
 
 	/**
 	 * 启动监听
+	 *
+	 * @return true when the gravity sensor is registered and orientation updates will arrive;
+	 *         false when the device has no gravity sensor or the SensorManager refused to register
+	 *         it. Light updates may still arrive in that case. When neither sensor could be
+	 *         registered nothing is left open, so start may be called again later.
 	 */
-	public void start() {
+	public boolean start() {
 		if (!opening) {
+			boolean lightRegistered = false;
+			gravityRegistered = false;
 			if (gravitySensor != null) {
-				mySensorManager.registerListener(mySensorEventListener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+				gravityRegistered = mySensorManager.registerListener(mySensorEventListener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 			}
 			if (lightSensor != null) {
-				mySensorManager.registerListener(mySensorEventListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-			}
-			opening = true;
-		}
+				lightRegistered = mySensorManager.registerListener(mySensorEventListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+			opening = gravityRegistered || lightRegistered;
+		}
+		return gravityRegistered;
 	}
 
 	/**
@@ -161,6 +176,7 @@
 		if (opening) {
 			mySensorManager.unregisterListener(mySensorEventListener);
 			opening = false;
+			gravityRegistered = false;
 		}
 
 	}
